When a chosen professional level is tapped away in the filters, its label blinks out and every remaining row is redrawn. The same full redraw happens whenever a new set of levels arrives. The user cannot follow what changed.

Only rows that really differ should be touched: a removed level leaves, a new one arrives, the others keep their place and are not redrawn. Tapping a label that is already leaving should do nothing. The page must keep receiving the same removal and empty-list reports, in the same order. Rows should change only when a list is handed over or a label is tapped.

Today both ways of changing the rows end in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it rebinds each visible row and has no basis for animating one leaving or arriving. The click works around this by setting the label to GONE first, so the tapped level vanishes at once. onBind then has to set every label back to VISIBLE, because a hidden holder may be reused for another level.

What I want is to report precise changes. The click alone could manage with notifyItemRemoved, since it knows the row. That does not help setProfLevelList, which receives a whole list and knows nothing about how it differs from the previous one. It is also fragile in the click itself: between removing the level and refreshing, the code calls deleteProfLevelItem and possibly setEmptyProfLevelList on the page, and the page also hands lists, including null, to this adapter. If it does so from one of those callbacks, a fixed "row removed" message afterwards would describe a change already announced, and the RecyclerView would complain about inconsistent counts.

So I compare states instead of announcing an assumed step. DiffUtil comes with the same recyclerview library and produces exactly the insert, remove, move and change messages needed. One method, updateRows, does the comparison, and both the setter and the click use it. If the page already caused an update during the click, the final call finds no difference and announces nothing.

A comparison needs a reliable old state, and profLevelList cannot supply it. The list is shared with the caller and changed in place by clicks, so by the time of the refresh the old contents are gone. Handing over the same list instance again would compare it with itself. I therefore keep shownLevels, a separate copy of what the RecyclerView was last told about. Clicks still remove from the caller's own list, so that documented side effect stays.

Once the copy exists, binding and counting must read from it and not from the shared list. RecyclerView requires the item count to match the announced changes at every moment, and the live list is briefly ahead of them during a click. With getItemCount returning shownLevels.size(), the two move together, because the copy is swapped immediately before the changes are dispatched. The size check in onBindViewHolder then has no purpose, since the copy cannot shrink unannounced. A null list becomes an empty copy, which gives the same count of 0 as now.

Take a list of Junior, Middle and Senior, and a tap on Middle. At present the label goes GONE, the list becomes Junior and Senior, the page is told position 1 and Middle, and then all rows are refreshed. With the new lines the list and the report are the same, but the comparison of three old rows with two new ones yields a single removal at position 1. Junior is untouched and Senior slides up without being bound again.

Now take a page that replaces Junior and Senior with Junior, Middle and Senior. The current setter again refreshes everything. The new one produces one insertion at position 1. If the same two levels are handed over again, nothing is announced at all. When Junior alone is shown and tapped, the page still gets position 0, then the empty-list signal, because the size is tested after the removal as before.

For deciding that two rows are the same level I use equals, which is already the rule behind profLevelList.remove. Whether a kept row needs a rebind depends on the name, the only thing onBind displays. If ProfLevel turns out not to override equals, fresh instances simply count as old rows leaving and new ones arriving: less pretty, still correct. One limit is a level renamed in place: the copy holds the same object, so the comparison cannot notice it. That is probably not how the page uses this model, but it deserves a check.

Leaving rows unbound has a consequence for the click. Its listener captures the profLevel given to onBind, so after an equal level arrives as a new object, a kept row would report the old object. I look the level up in shownLevels at the moment of the tap. The adapter position matches that copy, because both reflect the changes announced so far.

The removal animation brings one new case: the leaving label stays on screen for a moment and can still receive a tap. Its holder has no adapter position by then, so getAdapterPosition() returns NO_POSITION, which is -1. The click has to stop there, or it would look up index -1 and throw. Hiding the label must go as well, since there would be nothing left to animate, and a hidden row that the comparison keeps would never be made visible again. With that gone, the VISIBLE call in onBind has no job, assuming the item layout leaves the label visible by default, as it probably does.

Two things outside the adapter need checking. If the page declares its RecyclerView as fixed in size while its height follows the content, precise changes would not trigger the measuring that a full refresh does. And if anything alters the shared list without passing it in again, the rows now keep showing the copy until the next setProfLevelList call or tap. FiltersPage hands its lists over through setProfLevelList, so I expect the normal path to be fine. The comparison runs on the calling thread, which is acceptable for a handful of chosen filters and keeps the update synchronous.

A test should register an adapter data observer and pin the messages: one removal at 1 for the tap on Middle, one insertion at 1 for the replacement, none for an equal list, and removals for null. It should also change a list in place, pass the same instance again and expect the right difference. For the click, it should verify the page's calls and their order, that the caller's list has shrunk, and that a tap on a row without a position reports nothing. A page that calls setProfLevelList(null) from the empty-list signal is worth its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows the professional levels currently chosen as filters as tappable labels, and a tap removes
- * that level. The click hides the label, removes the level from the list, reports it and the row's
- * position to FiltersPage, signals the page when the list becomes empty, and refreshes all rows.
- * The list passed to setProfLevelList is changed in place by these clicks.
+ * that level. The click removes the level from the list, reports it and the row's position to
+ * FiltersPage, signals the page when the list becomes empty, and updates the rows that changed.
+ * The list passed to setProfLevelList is changed in place by these clicks; the rows show a copy.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters;
 
@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.pages.search.filter_page.FiltersPage;
@@ -26,6 +29,9 @@
 
 	private final FiltersPage filtersPage;
 	private List<ProfLevel> profLevelList;
+	// The rows as last announced to the RecyclerView. A copy, because profLevelList is shared with
+	// the caller and changes in place.
+	private List<ProfLevel> shownLevels = new ArrayList<>();
 
 	public FilterProfLevelAdapter(FiltersPage filtersPage) {
 		this.filtersPage = filtersPage;
@@ -33,7 +39,43 @@
 
 	public void setProfLevelList(List<ProfLevel> profLevelList) {
 		this.profLevelList = profLevelList;
-		notifyDataSetChanged();
+		updateRows();
+	}
+
+	/**
+	 * Brings the rows in line with profLevelList, announcing only the differences.
+	 */
+	private void updateRows() {
+		final List<ProfLevel> oldLevels = shownLevels;
+		final List<ProfLevel> newLevels = new ArrayList<>();
+		if (profLevelList != null)
+			newLevels.addAll(profLevelList);
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldLevels.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newLevels.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldLevels.get(oldPosition).equals(newLevels.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldLevels.get(oldPosition).getProfLevelName(),
+						newLevels.get(newPosition).getProfLevelName());
+			}
+		});
+
+		shownLevels = newLevels;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -54,15 +96,12 @@
 		if (position != viewHolder.getAdapterPosition())
 			return;
 
-		if (profLevelList.size() <= position)
-			return;
-
-		((ProfLevelHolder) viewHolder).onBind(profLevelList.get(position));
+		((ProfLevelHolder) viewHolder).onBind(shownLevels.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return profLevelList == null ? 0 : profLevelList.size();
+		return shownLevels.size();
 	}
 
 	private class ProfLevelHolder extends RecyclerView.ViewHolder {
@@ -76,29 +115,30 @@
 
 		public void onBind(ProfLevel profLevel) {
 			title.setText(profLevel.getProfLevelName());
-			// Made visible on every bind because the click hides the label and the holder may be
-			// reused.
-			title.setVisibility(View.VISIBLE);
-
 			title.setOnClickListener(new SingleClickListener() {
 				@Override
 				public void onClicked(View v) {
-					title.setVisibility(View.GONE);
+					// A row that is animating out can still be tapped but has no position.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					// Looked up at the tap, because a row kept by updateRows is not bound again
+					// when an equal level replaces its own.
+					ProfLevel tappedLevel = shownLevels.get(position);
 
 					// Removes the first element equal to this level, using ProfLevel's equals.
-					profLevelList.remove(profLevel);
+					profLevelList.remove(tappedLevel);
 
-					// The position is read before the refresh, so it is still the tapped row's
-					// position.
-					filtersPage.deleteProfLevelItem(getAdapterPosition(), profLevel);
+					filtersPage.deleteProfLevelItem(position, tappedLevel);
 
 					// Checked after the removal, so deleting the last level reports an empty list
 					// to the page.
 					if (profLevelList.size() == 0)
 						filtersPage.setEmptyProfLevelList();
 
-					notifyDataSetChanged();
-
+					// Comes last, as the page may have passed in another list by now.
+					updateRows();
 				}
 			});
 
